In the password recovery dialog, the typed security answer can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard to do so. The keyboard's Done key and the Enter key of a hardware keyboard should submit the answer just as the button does. Neither key may submit while the button is disabled, and one key press must submit only once.

The confirm button starts with `isEnabled` set to false, and its click listener is what submits the answer. Nothing in this setup connects the answer field's keyboard action to that listener. A user who types an answer and presses Done gets only the platform's default handling, which normally closes the keyboard, and still has to find the button.

I want the keys to go through the button, so I call `performClick()` on `buttonConfirmSecurityAnswer` from an editor action listener on `editTextSecurityAnswer`. Calling the presenter from a second place would mean repeating its arguments, and the two copies could drift apart. `performClick()` runs the click listener even on a disabled button, so I have to check `isEnabled` first. The button's state then remains the single rule for whether an answer may be submitted. I also request `IME_ACTION_DONE` on the field, replacing only the action bits of `imeOptions` so that any other flags set in the layout survive.

The two keys reach the listener differently. Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. Enter arrives with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the key-down, it is called again for the key-up. Without a check on the event, one press could submit twice. If a wrong answer disabled the button on key-down, the key-up would instead fall through to the default handling, which can move focus away from the field. I therefore consume releases and auto-repeats before looking at the button at all.

Suppose the user has typed "Rex" and the button is enabled. Today Done never reaches the click listener. With the new listener, `actionId` is `IME_ACTION_DONE`, the event is null and `isEnabled` is true, so the button is clicked once and the listener returns true. With Enter, the key-down with `repeatCount` 0 clicks the button, and the key-up returns true without clicking. In a freshly opened dialog the button is still disabled, so Done returns false and the platform handles it as it does now. Because a submitting Done returns true, the default closing of the keyboard is skipped, which suits a user who has to correct a wrong answer.

A test should pin down that Done and an initial Enter key-down each submit exactly once when the button is enabled, and that neither submits when it is disabled. It should also send a key-up and a key-down with `repeatCount` 1 and expect no further submission. One thing still has to be checked in the layout: the answer field should be single-line, because soft keyboards usually offer a newline key instead of Done for multi-line fields. `PasswordRecoveryActivity` only constructs the dialog, shows it and implements its callback, so it needs no change.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
@@ -86,6 +88,32 @@
         // Confirm button is only enabled when the answer has been entered
         viewBinding.buttonConfirmSecurityAnswer.isEnabled = false
 
+        // Done on the soft keyboard and Enter on a hardware keyboard act like the confirm button
+        viewBinding.editTextSecurityAnswer.apply {
+            // Only the action is replaced, other IME flags of the layout are kept
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                // Done comes without a key event, Enter comes with one
+                val isRepeatOrRelease = event != null &&
+                        (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+                val isSubmit = event != null || actionId == EditorInfo.IME_ACTION_DONE
+
+                when {
+                    // One key press must not confirm more than once
+                    isRepeatOrRelease -> true
+                    // performClick ignores the enabled state, so it has to be checked here
+                    isSubmit && viewBinding.buttonConfirmSecurityAnswer.isEnabled -> {
+                        viewBinding.buttonConfirmSecurityAnswer.performClick()
+                        true
+                    }
+                    // Leave everything else to the default handling
+                    else -> false
+                }
+            }
+        }
+
         // Confirm button logic
         viewBinding.buttonConfirmSecurityAnswer.setOnClickListener {
             // The stored answer is passed with the views, so the presenter can judge the typed
